When the NP chart's output table is built, the centre line, control limits and sigma bands are worked out again for every sample, although they never differ between rows. Define them once, separately from the per-sample values, so the row-building code is easier to follow. The output must stay identical.

The row loop in makeOutdata mixes two kinds of column. The sample ID, sample size and nonconforming count come from raw[j] and change with each row. The nine columns after them depend only on nPbar, nvar, lcl and ucl, which are all set before the loop starts. Even so, the loop spells out nine near-identical assignments and repeats the band arithmetic for each sample. A reader has to check every line to see that none of them uses i or j on the right-hand side.

I gather those nine values into a double array, chartLines, just before the loop, and let each row copy it through the running col index. The lcl and ucl locals then have no purpose, because the array can read spcm.primary directly. I considered generating the bands from a multiplier counting down from three, but that would still leave constant work inside the row loop, and the centre line and limits would need their own assignments anyway. I also keep LCL and UCL as separate entries from the 3.0*nvar bands. Callers construct the chart with a sigma of their choosing, so the limits probably match those bands only when that sigma is 3.

Take nPbar = 10.0, nvar = 2.0, lcl = 4.0 and ucl = 16.0. Today every row gets 10.0, 4.0, 16.0, 16.0, 4.0, 14.0, 6.0, 12.0 and 8.0 after its three sample columns. With the array, each row gets the same nine texts in the same order, because the expressions are unchanged and each double is still turned into text by concatenation with an empty string. With three samples, the six band expressions are evaluated once instead of three times.

Order is the main risk: the array has to follow the column headings from NPBAR to NPBAR-Sigma, so I state that in a comment beside it. The copy must also advance col by exactly nine, so that the ruleValues[j] entry still lands in the final column. A test should compare a whole row, cell by cell, for a small data set, using a sigma other than 3 so that swapping a limit with a band would show up.

@@ -194,8 +194,13 @@
 		int ruleValues[] = vr.getRuleValues();
 		double nPbar = spcm.primary.CL;
 		double nvar = spcm.stddev;
-		double lcl = spcm.primary.LCL;
-		double ucl = spcm.primary.UCL;
+		// The same for every sample. Order follows colNames, from NPBAR to NPBAR-Sigma.
+		double[] chartLines = new double[] {
+				nPbar, spcm.primary.LCL, spcm.primary.UCL,
+				nPbar + 3.0*nvar, nPbar - 3.0*nvar,
+				nPbar + 2.0*nvar, nPbar - 2.0*nvar,
+				nPbar + nvar, nPbar - nvar
+				};
 
 		// run rules data
 		for (int i=1, j=0; i<outdataCount; i++,j++) {
@@ -206,15 +211,9 @@
 			// Shows each row's own size even though the limits used only the first row's size.
 			outdata[i][col++] = "" + ((Integer) raw[j][1]).intValue(); // sample size
 			outdata[i][col++] = "" + ((Integer) raw[j][2]).intValue(); // no. nonconforming
-			outdata[i][col++] = "" + nPbar;		// NPbar
-			outdata[i][col++] = "" + lcl;		// LCL
-			outdata[i][col++] = "" + ucl;		// UCL
-			outdata[i][col++] = "" + (nPbar + 3.0*nvar);	// NPbar+3*Sigma
-			outdata[i][col++] = "" + (nPbar - 3.0*nvar);	// NPbar-3*Sigma
-			outdata[i][col++] = "" + (nPbar + 2.0*nvar);	// NPbar+2*Sigma
-			outdata[i][col++] = "" + (nPbar - 2.0*nvar);	// NPbar-2*Sigma
-			outdata[i][col++] = "" + (nPbar + nvar);		// NPbar+Sigma
-			outdata[i][col++] = "" + (nPbar - nvar);		// NPbar-Sigma
+			for (int k=0; k<chartLines.length; k++) {
+				outdata[i][col++] = "" + chartLines[k];
+			}
 			// ruleValues is indexed by sample order and needs one entry per sample.
 			outdata[i][col++] = "" + ruleValues[j];
 		}
